When one half of the message download fails, the startup sync wipes good data. Received and sent emails share one stored table, and so do received and sent SMS. Today, if the first answer of a pair fails to parse, the other answer still clears the table and stores only its own half. The user loses the messages from the failed direction until the next successful sync. For emails, the last-update time is also stamped as if the sync had worked.

Every other table is left untouched when its download fails. Emails and SMS should follow the same rule. Their table should be replaced only when both halves arrive intact. Otherwise the stored messages and the email update time should stay as they were. A failure must still be recorded as today.

The launcher starts thirteen requests, and each listener runs a handler before calling checkCompleted. Most handlers follow one pattern. They parse the answer, and on a null parse they record RESULT_FAILURE and return without touching the table. Otherwise they clear the table, save the answer and usually stamp an update time. The comment on onGetCheckInLocations states the intent outright: on a failed parse the stored table is left untouched.

Emails and SMS break that promise because each table is fed by two requests. getReceivedEmails and getSentEmails both route to onGetEmails, and getReceivedSMSs and getSentSMSs both route to onGetSms. A boolean per table, emailsDeleted or smsDeleted, makes sure only one of the two answers clears the table. Whichever answer first reaches the clear sets the flag. The other answer then only adds its rows, saving with the update flag true.

The trouble is that the flag is set by the first answer that parses, not by the first answer that arrives. Take received emails failing and sent emails succeeding. The received handler records failure and returns early, so emailsDeleted stays false. The sent handler then sees the flag false, clears RealmEmail, saves only the sent list and stamps "UT_Messages". The table now holds nothing from the inbox. The stamp also claims a fresh message sync, even though half of the data is not merely stale: it is simply gone. The SMS pair fails in the same way, minus the stamp, since onGetSms records no update time.

What I want is the same all-or-nothing rule the single-request tables have, applied to each pair. The table is cleared and refilled only when both answers of the pair have parsed. If either one fails, the stored rows stay exactly as they were, "UT_Messages" is not stamped, and the failure is still recorded in result.

I hold the first successfully parsed answer of each pair in a field, pendingEmails or pendingSms. Next to it I keep a count of answers handled, parsed or not, and a flag that remembers whether either answer failed. Each call increments the count and, on a null parse, sets result and the failed flag. On a good parse with nothing pending yet, it stores the answer as pending. Until the count reaches two, the handler returns. On the second answer it either drops the pending answer, if anything failed, or clears the table once and saves the pending list and then the current list. In the success case the current list is the second answer, because the pending slot was already taken by the first. The two is a constant, PAIRED_ANSWERS, so the meaning of the comparison is plain at both sites.

I considered a few smaller alternatives. One is to keep the clear as it is and only skip the "UT_Messages" stamp when the other half failed. That stops the timestamp from lying but still empties the inbox on a failed received download, which is the real harm.

Another is to delete only the rows belonging to the direction being saved. That would need a direction field on RealmEmail and RealmSMS and a query against it. I do not know that such a field exists, and the file never filters these tables. Introducing that would reach beyond this screen's job.

A third is to postpone all message storage to checkCompleted, when every request is back. That ties message handling to the global counters and to a wrap-up that also closes the Realm and finishes the screen. A pair-local decision keeps the logic next to the handlers that own it.

Edge cases. The answers are delivered to the same thread that runs the listeners, which is probably the main thread, as with the other handlers that write through mRealm without locking. The new counters are only touched there, so there is no race between the two halves of a pair. If one request of a pair never answers, nothing is stored for that table. That matches the rest of the screen: checkCompleted never reaches its wrap-up, and RequestSetup stays set. After back is pressed, the handlers still write through mRealm, which stays open until checkCompleted. So a pair that completes after the screen is gone is stored just as before. If both answers fail, the count reaches two with the failed flag set and there is nothing pending, so the handler simply returns.

The save flag for both lists stays true, as it is today for both email answers and both SMS answers. The rows from the two directions therefore merge the same way they do now. In the success case the stamp happens once, when the second answer is stored. Before, both answers stamped "UT_Messages", and the later stamp, taken at the second answer, was the one that remained. So the stored time is effectively unchanged. The pending reference is cleared after use or on failure, so the parsed objects are not held for the life of the activity.

For concrete values, take the failing received and succeeding sent case again. Under the new code the received answer leaves emailsHandled at 1 with emailsFailed true. The sent answer brings emailsHandled to 2 and takes the empty pending slot. It then sees the failure, drops the pending answer and returns. RealmEmail keeps all its previous rows, "UT_Messages" keeps its previous value, and result is RESULT_FAILURE as before.

When both succeed, the first answer only becomes pending, and the table is untouched for a moment. The second answer clears RealmEmail once, saves the first list and then the second, and stamps "UT_Messages". That ends with the same rows as the present code's clear, save, save sequence.

The comments need to follow the behaviour. The field comment that describes the shared clear becomes false and has to describe the held answer, the count and the failed flag. The note in downloadEventData about both requests going through one handler should say the pair is stored only once both are back. The header comment should mention that a failed half leaves the stored messages as they were. The comment in onGetSizes saying the SMS handler records no update time stays true. The counting in checkCompleted is unaffected, because each listener still calls checkCompleted exactly once after its handler. The progress bar and the final result behave as they do now.

A test should pin down four things. The first is that a failed received answer followed by a good sent answer leaves the existing RealmEmail rows and the "UT_Messages" time unchanged, with result set to failure. The second is the reverse order: a good received answer followed by a failed sent answer, with the same outcome. The third is that two good answers, in either order, leave the table holding exactly the union of both lists. The fourth is the same three cases for RealmSMS.

@@ -4,8 +4,9 @@
  * starts and totalFinished as each answer is handled; together they drive the progress bar. When
  * the two match, the setup flag is cleared, the result code is set, statistics are refreshed, the
  * Realm is closed and the screen finishes. Every handler records RESULT_FAILURE when its answer
- * fails to parse, and that answer still counts as finished. LoadingDotsHandler animates dots until
- * onDestroy.
+ * fails to parse, and that answer still counts as finished. The received and sent halves of the
+ * email and SMS tables are stored together once both have parsed, so a failed half leaves the
+ * stored messages as they were. LoadingDotsHandler animates dots until onDestroy.
  */
 package com.melrinix.emos1.ui;
 
@@ -74,11 +75,22 @@
     private boolean volUpdate;
     private boolean staffUpdate;
     /**
-     * Lets the received and sent email answers share one clear: whichever arrives first empties
-     * the table, and the second only adds to it. smsDeleted does the same for the two SMS answers.
+     * Number of answers (received and sent) that together replace the email table, and likewise
+     * the SMS table.
      */
-    private boolean emailsDeleted;
-    private boolean smsDeleted;
+    private static final int PAIRED_ANSWERS = 2;
+    /**
+     * The received and sent email answers replace one table together. The first answer to parse
+     * is held in pendingEmails until the other is handled; the table is cleared and both are saved
+     * only when neither failed. emailsHandled counts both answers, parsed or not, and emailsFailed
+     * records whether either failed. The SMS fields do the same for the two SMS answers.
+     */
+    private ResponseEmails pendingEmails;
+    private int emailsHandled;
+    private boolean emailsFailed;
+    private ResponseSMSs pendingSms;
+    private int smsHandled;
+    private boolean smsFailed;
 
     private Realm mRealm;
     /**
@@ -115,8 +127,12 @@
 
         volUpdate = false;
         staffUpdate = false;
-        emailsDeleted = false;
-        smsDeleted = false;
+        pendingEmails = null;
+        emailsHandled = 0;
+        emailsFailed = false;
+        pendingSms = null;
+        smsHandled = 0;
+        smsFailed = false;
         // 1 = success, 2 = a download failed, 3 = cancelled by the user
         result = Constants.RESULT.RESULT_OK;
 
@@ -206,8 +222,8 @@
         });
         totalCount++;
 
-        // The received and sent email answers go through the same handler; the two SMS requests
-        // below do likewise with onGetSms.
+        // The received and sent email answers go through the same handler, which stores them only
+        // once both are back and parsed; the two SMS requests below do likewise with onGetSms.
         EmosWeb.getReceivedEmails(new VolleyListener() {
             @Override
             public void onDownload(VolleyResponse response) {
@@ -377,32 +393,49 @@
 
     private void onGetEmails(VolleyResponse response) {
         ResponseEmails list = EmosWeb.processResponse(this, response, ResponseEmails.class);
-        if (list == null) {
-            result = Constants.RESULT.RESULT_FAILURE;
-            return;
-        }
-        // Only the first email answer clears the table, so the second is stored alongside the
-        // first rather than wiping it. The same flag saves both answers.
-        if (!emailsDeleted) {
-            RealmHelper.clearRealmTable(mRealm, RealmEmail.class);
-            emailsDeleted = true;
-        }
+        emailsHandled++;
+        if (list == null) {
+            result = Constants.RESULT.RESULT_FAILURE;
+            emailsFailed = true;
+        } else if (pendingEmails == null) {
+            // First answer to parse: held until the other email answer is handled.
+            pendingEmails = list;
+        }
+        if (emailsHandled < PAIRED_ANSWERS) return;
+        // If either answer failed, the stored emails and "UT_Messages" stay as they were, as for
+        // any other table whose download fails.
+        if (emailsFailed) {
+            pendingEmails = null;
+            return;
+        }
+        // Both answers parsed: here list is the second one and pendingEmails the first. The table
+        // is cleared once and both are saved with the same flag.
+        RealmHelper.clearRealmTable(mRealm, RealmEmail.class);
+        RealmHelper.saveToRealm(mRealm, pendingEmails.list, true);
         RealmHelper.saveToRealm(mRealm, list.list, true);
-        // Both email answers stamp "UT_Messages".
+        pendingEmails = null;
         PrefsHelper.setUpdateTime("UT_Messages");
     }
 
     private void onGetSms(VolleyResponse response) {
         ResponseSMSs list = EmosWeb.processResponse(this, response, ResponseSMSs.class);
-        if (list == null) {
-            result = Constants.RESULT.RESULT_FAILURE;
-            return;
-        }
-        if (!smsDeleted) {
-            RealmHelper.clearRealmTable(mRealm, RealmSMS.class);
-            smsDeleted = true;
-        }
+        smsHandled++;
+        if (list == null) {
+            result = Constants.RESULT.RESULT_FAILURE;
+            smsFailed = true;
+        } else if (pendingSms == null) {
+            pendingSms = list;
+        }
+        if (smsHandled < PAIRED_ANSWERS) return;
+        // Same rule as emails: a failed half leaves the stored SMS untouched.
+        if (smsFailed) {
+            pendingSms = null;
+            return;
+        }
+        RealmHelper.clearRealmTable(mRealm, RealmSMS.class);
+        RealmHelper.saveToRealm(mRealm, pendingSms.list, true);
         RealmHelper.saveToRealm(mRealm, list.list, true);
+        pendingSms = null;
     }
 
     private void onGetUsers(VolleyResponse response) {
